An avatar image upload gets exactly one attempt. A brief network drop, or a single blank URL from the uploader, ends the run with Fail, and the user has to start over although a second attempt might well succeed. Let the caller of `uploadImg` ask for a number of further attempts, with a short pause between them. Observers of `uploadState` should still see one Start and one final result per run, with no Fail for an attempt that is going to be repeated. Cancelling must also stop pending attempts. Callers that ask for nothing keep the single attempt.

Today `uploadImg` cancels the previous job, launches a new one on `Dispatchers.IO`, posts Start and calls `UploadImageUtil.uploadPicture` once. If that call throws, or if it returns a blank string, which the code turns into an `IllegalStateException`, control goes to the catch block. That block logs the message, waits 500 ms and ends the run with Fail. Nothing between the upload call and the catch block can give the same path another chance, so a momentary fault and a permanent one lead to the same result.

A caller could react to Fail by calling `uploadImg` again with the path from the triple, but this is a poor substitute. `uploadState` is the channel through which results are reported, so every observer would see Fail, then Start, then perhaps Success for what the user regards as one upload. `AIPaintingActivity` observes that state, while `PromptThemeAndRefImgWidget` starts and cancels uploads, so the component that would repeat the upload is not the only one that would see the intermediate Fail. The repetition therefore belongs inside the job, between Start and the final result.

I add a second parameter, `retryCount`, with a default of 0. The widget's existing call `uploadImg(path)` still compiles and still makes one attempt. I prefer a parameter to a fixed number of retries, because a fixed number would delay Fail for every current caller without their asking for it. The consequence is that nobody benefits until a caller passes a count, and choosing that count is a decision for each screen.

The upload call and the blank check move together into `uploadOnce`, which either returns a usable URL or throws. Keeping them together matters: if only the call were repeated and the check stayed outside, a blank URL would still end the run at once, although the code already treats it as a failure. `uploadWithRetry` catches the failures of the first `retryCount` attempts and makes one last attempt outside the catch. The last exception therefore reaches the existing catch block in `uploadImg`, which still logs it, waits 500 ms and posts Fail.

Suppose `uploadPicture` throws on the first call for path "a.jpg" and would return "u1" on the second. Under the present lines, the observers are sent (Start, "a.jpg", "") and then (Fail, "a.jpg", ""), and the second call never happens. With `retryCount` set to 1, the first error is logged, the job waits 500 ms, the second call returns "u1", and the observers are sent Start and then (Success, "a.jpg", "u1"). With the default of 0, the sequence is the same as today.

Now suppose the uploader returns "" every time and `retryCount` is 2. There are three attempts with two pauses of 500 ms between them, and after the third one the catch block waits its own 500 ms before it posts Fail. Fail thus arrives at least 1500 ms after the first attempt begins, plus the duration of the uploads. A path that can never succeed, such as a deleted file, pays the same cost. The exceptions carry no distinction here that I could rely on, so I accept that and leave the count to the caller.

Cancellation needs care, because `catch (e: Exception)` also catches `CancellationException`. In the retry loop the catch is followed by `delay`, which throws at once if the job is already cancelled, and which is interrupted if the cancellation comes during the pause. Either way, no further attempt starts after `cancelUpload` or after a newer `uploadImg`. I do not rethrow `CancellationException` explicitly, because a timeout inside the uploader could surface as a subclass of it while the job is still active, and such a timeout deserves a retry.

A negative `retryCount` needs no guard: `repeat` runs zero times, and the final attempt still takes place. The KDoc states this. The header comment has to mention the repeated attempts, and the comment above the wait before Fail must now say that it follows the last error, since earlier errors are logged as well.

A test should pin down four things: one failure followed by a URL with `retryCount` 1 gives Start and Success without Fail; blank results with `retryCount` 2 cause exactly three calls and one Fail; the default makes one call; and cancelling during a pause prevents the next call. The job runs on `Dispatchers.IO`, so virtual time probably does not apply to these pauses, and the test has to wait in real time.

@@ -3,7 +3,8 @@
  * callers reach through the activity-shared instance from getInstance. Each uploadImg call cancels
  * the previous job first, so a newer upload replaces an older one, and cancelUpload cancels and
  * forgets the current job. A run posts Start, then either Success with the URL or Fail with an
- * empty URL.
+ * empty URL. A caller may ask for failed attempts to be repeated; the repeats belong to the same
+ * run, so only the final result is posted.
  */
 package com.fenleza.business.prompt.prompt_impl.vm
 
@@ -36,25 +37,51 @@
         MethodCollector.o(7528)
     }
 
-    fun uploadImg(localPath: String) {
+    /**
+     * Uploads the image at localPath in place of any upload still running. A failed attempt is
+     * repeated up to retryCount times before Fail is posted. With the default of 0, or a negative
+     * value, there is a single attempt.
+     */
+    fun uploadImg(localPath: String, retryCount: Int = 0) {
         uploadJob?.cancel()
         uploadJob = viewModelScope.launchSafely(context = Dispatchers.IO) {
             try {
                 uploadState.postValue(Triple(UploadState.Start, localPath, ""))
-                val resultUrl = UploadImageUtil.uploadPicture(localPath, "AvatarRefImg")
-                // A blank URL counts as failure and goes through the same catch block as thrown
-                // errors.
-                if (resultUrl.isBlank()) {
-                    throw IllegalStateException("upLoad Image Failed!")
-                }
+                val resultUrl = uploadWithRetry(localPath, retryCount)
                 uploadState.postValue(Triple(UploadState.Success, localPath, resultUrl))
             } catch (e: Exception) {
                 ALog.e("AvatarImageUploadViewModel", e.message)
-                // Fail is posted 500 ms after the error is logged.
+                // Fail is posted 500 ms after the error of the last attempt is logged.
                 delay(500)
                 uploadState.postValue(Triple(UploadState.Fail, localPath, ""))
             }
         }
+    }
+
+    /**
+     * Returns the URL of the first attempt that succeeds. The last attempt runs outside the loop,
+     * so its error reaches the caller.
+     */
+    private suspend fun uploadWithRetry(localPath: String, retryCount: Int): String {
+        repeat(retryCount) { index ->
+            try {
+                return uploadOnce(localPath)
+            } catch (e: Exception) {
+                ALog.e("AvatarImageUploadViewModel", "attempt ${index + 1} failed: ${e.message}")
+                // In a cancelled job delay throws, so no further attempt starts.
+                delay(RETRY_INTERVAL_MS)
+            }
+        }
+        return uploadOnce(localPath)
+    }
+
+    private suspend fun uploadOnce(localPath: String): String {
+        val resultUrl = UploadImageUtil.uploadPicture(localPath, "AvatarRefImg")
+        // A blank URL counts as failure and is handled like a thrown error.
+        if (resultUrl.isBlank()) {
+            throw IllegalStateException("upLoad Image Failed!")
+        }
+        return resultUrl
     }
 
     fun cancelUpload() {
@@ -63,6 +90,9 @@
     }
 
     companion object {
+        /** Pause between a failed attempt and the next one. */
+        private const val RETRY_INTERVAL_MS = 500L
+
         /**
          * Returns null when the context is null or no FragmentActivity is found; otherwise it
          * returns the instance shared through that activity's lifecycle.
